A single malformed entry in the remotely configured flash sale array currently discards the whole array, so the sale countdown is never set up even when the other entries are fine. A bad entry should be logged and left out while the valid ones still count. If every entry is malformed, that should remain a parse failure, and an empty array should behave as it does today.

The sale list is read from Remote Config as a JSON array, and each element is mapped to an Item inside one try that covers the whole operation. The mapping calls jsonObject on every element, and that throws as soon as an element is not an object. Because nothing catches it per element, the exception abandons the entire map, and the assignment to countdownSaleEvent in the also block is never reached. Hand-maintained remote JSON is easy to get slightly wrong, and one slip should not cost the whole sale.

Take an array holding one well-formed sale object followed by the number 5. Under the present lines the first element becomes an Item, the second throws on jsonObject, and countdownSaleEvent is not assigned. Under the new lines the first element is kept, the second is logged and dropped, and the event is created with timeFlashSale times 60000L and 1000L, exactly as for a clean array. The same applies when a field holds an object where a primitive is expected. For a missing or non-numeric field the result depends on withoutNull: if it throws, that entry is dropped too. Its handling of those cases still has to be checked, but I leave those calls as they are.

I put a try around each element and use mapNotNull, so a failure costs only the element it belongs to. Filtering on the element being a JsonObject beforehand would be shorter, but it would miss failures inside the fields, such as a weekDay that is itself an object. Substituting default values for bad fields is worse, since it would invent sale data nobody configured. The inner catch prints the stack trace, so a mistake in the remote value still leaves a sign in the log.

Skipping entries opens one new case: an array such as one holding only 5 would now yield an empty list and go on to create the countdown, where today it fails. I don't want a completely broken list to look like a success, so a require rejects a non-empty array that produced no items, and the exception goes to the same enclosing try that receives parse errors now. An empty array maps without throwing today and does create the event. Whether that is desirable is a separate question, so the condition lets it through deliberately. Text that isn't JSON, or isn't an array, still fails before any element is looked at.

The comment on countdownSaleEvent and the one in the also block both describe an all-or-nothing parse, so they need to change with the code. A test should pin down four inputs: a mixed array sets the event, an array of only bad entries leaves the property as it was, an empty array still sets it, and a fully valid array behaves as before. The mixed case also means an existing event is now replaced where previously it survived, which follows from treating that list as usable.

@@ -19,7 +19,8 @@
 class ConfigBilling {
 
     /**
-     * Stays null until a getConfig call parses the remote sale list without an exception.
+     * Stays null until a getConfig call parses the remote sale list. Malformed entries are left
+     * out, but a list in which every entry is malformed does not count as parsed.
      */
     var countdownSaleEvent: CountDownSaleEvent? = null
 
@@ -55,15 +56,15 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         try {
-                            FlashSaleModel(
-                                0,
-                                Json.parseToJsonElement(withoutNull {
-                                    RemoteConfigManager.get().mFirebaseRemoteConfig.getString(
-                                        CONFIG_NEW_FLASH_SALE_NEW
-                                    )
-                                }).jsonArray.map {
-                                    return@map it.jsonObject.let { el ->
-                                        return@let Item(
+                            val entries = Json.parseToJsonElement(withoutNull {
+                                RemoteConfigManager.get().mFirebaseRemoteConfig.getString(
+                                    CONFIG_NEW_FLASH_SALE_NEW
+                                )
+                            }).jsonArray
+                            val items = entries.mapNotNull { entry ->
+                                try {
+                                    entry.jsonObject.let { el ->
+                                        Item(
                                             weekDay = withoutNull { el["weekDay"]?.jsonPrimitive?.content?.toInt() },
                                             offPercent = withoutNull { el["offPercent"]?.jsonPrimitive?.content?.toInt() },
                                             duration = withoutNull {
@@ -73,9 +74,19 @@
                                             offset = withoutNull { el["offset"]?.jsonPrimitive?.content?.toLong()}
                                         )
                                     }
+                                } catch (e: Exception) {
+                                    // One malformed entry is logged and left out of the list.
+                                    e.printStackTrace()
+                                    null
                                 }
-                            ).also {
-                                // Runs only after the whole array maps without throwing.
+                            }
+                            // An array whose every entry is malformed is still a parse failure,
+                            // while an empty array is not.
+                            require(entries.isEmpty() || items.isNotEmpty()) {
+                                "No usable sale item"
+                            }
+                            FlashSaleModel(0, items).also {
+                                // Runs only after the array parses and is not entirely malformed.
                                 // timeFlashSale minutes times 60000 gives milliseconds, so 30
                                 // becomes 1800000, with 1000 as the second argument.
                                 countdownSaleEvent = CountDownSaleEvent(preference.timeFlashSale * 60000L, 1000L)
